The violin feedback view in the tuner repeats itself. The green and red paints are configured twice with identical settings, the steps that scale a line and draw it appear three times, and the four strings are written out by hand wherever all of them are handled. The rule for when a line shows is also spread over two nearly identical conditions. A change to stroke width or drawing has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once, with no visible change to tuner feedback.

The view has one small job, which is to paint a coloured line over the violin image for the string being tuned. The code for that job states several facts more than once. I want each fact to live in one place, and I want the user to see exactly what they see now.

The paints are the plainest case. In the constructor, correctPaint and incorrectPaint are each built by a Paint().apply block that sets a colour, the STROKE style, a strokeWidth of 15f and isAntiAlias to true. Only the colour resource differs, green for one and red for the other. If somebody thickens the stroke and touches only one block, the line changes width whenever the player drifts in or out of tune, and nothing in the code would flag it.

Drawing has the same problem. The expected line, the correct-lines test painter and the incorrect-lines test painter all call scaleStartAndEndPoints with the width and height as floats, destructure the pair and pass the four coordinates to canvas.drawLine. The two test painters each wrap that in a local function and then call it for the A, D, G and E lines. They exist to check how the lines sit on the image, so they are only useful if they draw the way the real path does. With separate copies of the drawing steps, that agreement rests on luck.

The third repetition is the status rule. setSelectedLineStatus first sets shouldDraw to false and then has two when branches. Both require tuningStarted and not isTuned, and they differ only in isCorrect, which picks the paint. So visibility and colour are really two independent questions, but the code answers them together, twice. I would rather write visibility as tuningStarted && !isTuned and then choose the paint from isCorrect.

Take a state with tuningStarted true, isCorrect false and isTuned false. Today the first branch fails on isCorrect, the second matches, shouldDraw becomes true and linePaint becomes incorrectPaint. In the new form the visibility expression is true, so the paint is chosen, and isCorrect being false selects incorrectPaint. With isCorrect true instead, both versions give a visible line in correctPaint.

Now take tuningStarted true, isCorrect true and isTuned true. Today neither branch matches, so shouldDraw stays false and linePaint is left alone. The new expression is false as well. I keep the paint assignment behind a check on shouldDraw so that a hidden line still holds on to whatever paint it had. Assigning the paint unconditionally would be shorter and probably harmless, since a hidden line is not drawn, but it would alter state that the present code leaves untouched, and a tidy-up has no reason to do that. The case where tuningStarted is false works the same way, whatever the other two flags say.

For the paints I choose a small private function that takes the context and a colour resource id and returns the configured Paint. Copying one paint from the other and changing its colour would also remove the duplication, but it would make one paint depend on the other for no good reason. I pass the constructor's context explicitly so the colour lookup uses the same object as today. Calling a member function from the constructor deserves a moment's thought, because incorrectPaint is not yet assigned when the first call happens. The function reads no property of the view, only its two parameters, so that order is safe.

For drawing, one private function takes the canvas, a line and a paint. The paint has to be a parameter, because the expected line uses its own linePaint while the test painters force correctPaint or incorrectPaint regardless of status. The shouldDraw check stays in drawExpectedLine for the same reason: the test painters ignore visibility today, and moving the check into the shared function would quietly make them skip hidden lines. I could push the drawing into Line itself, but that would widen the work to another class when the repetition is all here.

The four strings then go into one list that the clearing step and the test painters walk through. I order it A, D, G, E because that is how the test painters call them, so their painting order does not move. The clearing step currently goes E, A, D, G, but it only sets shouldDraw to false on each line, so the order makes no difference there. The list has to be declared after the four line properties, since property initialisers run from top to bottom and an earlier position would capture lines that are not yet set.

I considered having the clearing step hide only the selected line, as that is the only one drawExpectedLine ever looks at. I decide against it because the function promises to mark all lines, and I would be relying on the initial value of shouldDraw for the others, which would need checking in Line. I also leave the two test painters separate rather than folding them into one with a paint argument. Each becomes a single statement, and their names say what they are for.

Nothing changes for the rest of the program. TunerFragment calls updateSelectedStringState with a tuning state, and that call keeps its signature and its effect. The invalidate call at the end of the status update also stays unconditional, so a repeated state still requests a redraw as it does now.

A test should pin down the status rule across all eight combinations of the three flags: a line appears only for the two where tuning has started and the string is not tuned, green when correct and red when not. It is also worth checking that a line which becomes hidden and then visible again takes its paint from the newest state, and that both paints share the same stroke width, style and anti-aliasing. A further check could switch from one string to another and confirm that only the new string's line is drawn.

@@ -26,6 +26,8 @@
     private val line_E_string = Line(PointF(.59f, .69f), PointF(.61f, 1f))
     private val line_D_string = Line(PointF(.47f, .48f), PointF(.47f, 1f))
     private val line_G_string = Line(PointF(.42f, .78f), PointF(.4f, 1f))
+    /** Every string's line, in the order the test functions paint them. */
+    private val allLines = listOf(line_A_string, line_D_string, line_G_string, line_E_string)
     /**
      * The selected line and selected string start as E and must stay paired. Only
      * setSelectedViolinString changes them, and it changes both.
@@ -44,19 +46,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
 
-        correctPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.playboard_feedback_green)
-            style = Paint.Style.STROKE
-            strokeWidth = 15f
-            isAntiAlias = true
-        }
-
-        incorrectPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.playboard_feedback_red)
-            style = Paint.Style.STROKE
-            strokeWidth = 15f
-            isAntiAlias = true
-        }
+        correctPaint = createFeedbackPaint(context, R.color.playboard_feedback_green)
+        incorrectPaint = createFeedbackPaint(context, R.color.playboard_feedback_red)
 
         // Ensures onDraw runs, so the feedback line is painted over the image.
         setWillNotDraw(false)
@@ -81,10 +72,17 @@
      * Marks all lines as not to be drawn.
      */
     private fun clearLines() {
-        line_E_string.shouldDraw = false
-        line_A_string.shouldDraw = false
-        line_D_string.shouldDraw = false
-        line_G_string.shouldDraw = false
+        allLines.forEach { it.shouldDraw = false }
+    }
+
+    /**
+     * Creates the paint of a feedback line. Feedback paints differ only in their color resource.
+     */
+    private fun createFeedbackPaint(context: Context, colorId: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorId)
+        style = Paint.Style.STROKE
+        strokeWidth = 15f
+        isAntiAlias = true
     }
 
     /**
@@ -95,8 +93,15 @@
         // Only the selected line is ever drawn, and only while its state marks it visible.
         if (!selectedLine.shouldDraw) return
 
-        selectedLine.scaleStartAndEndPoints(width.toFloat(), height.toFloat()).let { (start, end) ->
-            canvas.drawLine(start.x, start.y, end.x, end.y, selectedLine.linePaint)
+        drawScaledLine(canvas, selectedLine, selectedLine.linePaint)
+    }
+
+    /**
+     * Scales the line to the size of this view and draws it on the canvas with the given paint.
+     */
+    private fun drawScaledLine(canvas: Canvas, line: Line, paint: Paint) {
+        line.scaleStartAndEndPoints(width.toFloat(), height.toFloat()).let { (start, end) ->
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
         }
     }
 
@@ -107,19 +112,12 @@
      *               selected line.
      */
     private fun setSelectedLineStatus(stringState: TuningStringState) {
-        // Hidden by default. The line stays hidden if tuning has not started or the string is
-        // already tuned.
-        selectedLine.shouldDraw = false
+        // The line stays hidden if tuning has not started or the string is already tuned. A hidden
+        // line keeps its last paint.
+        selectedLine.shouldDraw = stringState.tuningStarted && !stringState.isTuned
 
-        when {
-            stringState.tuningStarted && stringState.isCorrect && !stringState.isTuned -> {
-                selectedLine.shouldDraw = true
-                selectedLine.linePaint = correctPaint
-            }
-            stringState.tuningStarted && !stringState.isCorrect && !stringState.isTuned -> {
-                selectedLine.shouldDraw = true
-                selectedLine.linePaint = incorrectPaint
-            }
+        if (selectedLine.shouldDraw) {
+            selectedLine.linePaint = if (stringState.isCorrect) correctPaint else incorrectPaint
         }
 
         // Redraws on every update, even when the line's status did not change.
@@ -149,16 +147,7 @@
      */
     @Suppress("unused")
     private fun testAllCorrectLines(canvas: Canvas) {
-        fun showAllLinesCorrect(line: Line) {
-            line.scaleStartAndEndPoints(width.toFloat(), height.toFloat()).let { (start, end) ->
-                canvas.drawLine(start.x, start.y, end.x, end.y, correctPaint)
-            }
-        }
-
-        showAllLinesCorrect(line_A_string)
-        showAllLinesCorrect(line_D_string)
-        showAllLinesCorrect(line_G_string)
-        showAllLinesCorrect(line_E_string)
+        allLines.forEach { drawScaledLine(canvas, it, correctPaint) }
     }
 
     /**
@@ -166,17 +155,7 @@
      */
     @Suppress("unused")
     private fun testAllIncorrectLines(canvas: Canvas) {
-
-        fun showAllLinesIncorrect(line: Line) {
-            line.scaleStartAndEndPoints(width.toFloat(), height.toFloat()).let { (start, end) ->
-                canvas.drawLine(start.x, start.y, end.x, end.y, incorrectPaint)
-            }
-        }
-
-        showAllLinesIncorrect(line_A_string)
-        showAllLinesIncorrect(line_D_string)
-        showAllLinesIncorrect(line_G_string)
-        showAllLinesIncorrect(line_E_string)
+        allLines.forEach { drawScaledLine(canvas, it, incorrectPaint) }
     }
 
     /**
